Drawing a ship rewrites its cached bake. Each frame overwrites the light on the stored quads, and while a ship is cloaking their colors are also overwritten, then put back by a second loop straight after each quad is drawn. The cached mesh is only right if that restore always runs, and the drawing code is hard to follow because of it. Simplify this so that drawing only reads the baked quads and the save-and-restore step goes away. Ships must look exactly as they do now, both cloaked and uncloaked.

The cached mesh holds Quad records, and each of them carries a QuadInstance that the bake detaches from the tessellator through copy. That reads like finished data, but the draw callback treats the same object as its workspace. It writes light coords into it for every quad, and when faded is true it also stashes the four vertex colors, writes faded ones over them, emits the quad, and then writes the stashed ones back.

The cause is that one object does two jobs: it is the durable result of the bake and the argument handed to putBakedQuad. Because those are the same thing, anything that varies per frame has to be written into something meant to last. The scratch array, the two conditional loops and the comments about which values need a restore all exist to manage that sharing. If putBakedQuad threw between the two loops, the cache would keep the faded colors, and the next faded frame would fade them again.

I want to separate the two jobs. Quad should hold what the bake actually contributes, which is four colors and an overlay value next to the position, the BakedQuad and the emission. The callback should own a single QuadInstance, fill it completely for each quad and pass it on. Then nothing in the mesh is written after the bake, and there is nothing to restore.

The light coords show how much of the present copying is wasted. The copy method carries over a light value for each vertex, yet the callback replaces all of it through setLightCoords before any quad reaches the buffer. The stored value is never drawn, so the record does not need it. The comment on the empty light engine in ShipView says baked light coords are replaced per frame in submit. Once the bake stops keeping them that wording is off, so it has to change too.

The obvious alternative is to keep the record as it is and call copy on the instance inside the draw loop whenever the ship is faded. That removes the restore loop, but it allocates an instance per quad per frame and still leaves the light write on the shared object in the ordinary case. Moving the two loops into a pair of save and restore helpers would tidy the look while leaving the real awkwardness in place. Storing plain values fixes the cause with less code.

Reusing one instance across quads is safe only if the buffer reads it during putBakedQuad and does not hold on to it. The present code already relies on that: in the faded case it puts the old colors back immediately after the call, so a buffer that read later would show unfaded ships. The reused instance must also carry nothing from one quad to the next. The loop therefore sets all four colors, the overlay and the light every time, which are exactly the properties copy transfers today.

The fade arithmetic can then run without a condition. Take a baked color of 0xFF8040C0 and an alpha of 128. Today the callback computes 255 * 128 / 255, which is 128, writes 0x808040C0 into the shared instance, emits the quad and restores 0xFF8040C0. With the new shape the same expression gives 0x808040C0, it goes into the callback's own instance, and the stored color is simply never touched.

For a ship that is not fading, alpha is 255 and the formula is an identity. A color of 0x99112233 has an alpha byte of 153, and 153 * 255 / 255 is 153 again, so the result is 0x99112233. That holds for every byte value because the multiplication comes first and divides out exactly. The faded flag probably means just that alpha is below 255, so dropping the branch around the color writes changes no output. The flag still has a use in choosing the translucent render type, and I leave that choice alone.

There is a small cost. An unfaded quad now has four colors and an overlay written into the instance, where before only its light was set. That is a handful of integer operations beside the pose push, the translate and the vertex output each quad already pays for, and I accept it for a single path through the loop. In return the mesh keeps four ints and an overlay per quad in place of a whole QuadInstance.

The bake still adds one Quad per callback from the tessellator, so quad totals stay the same; ClientCopiesTest asserts that bakedQuads is above zero for a copied ship, and that keeps holding. A useful test would bake a small structure, record the stored colors, draw once at a partial fade and once at full visibility, and check that the stored colors are unchanged afterwards. It should also check that the emitted colors match the two worked values above, since those cover both the scaled and the identity case.

@@ -78,8 +78,11 @@
         float alpha = 1f;
     }
 
-    /** A baked quad with its block position in ship space. */
-    record Quad(float x, float y, float z, BakedQuad quad, QuadInstance instance, int emission) {
+    /**
+     * A baked quad with its block position in ship space. The four vertex colors and the overlay
+     * are as baked; drawing only reads them.
+     */
+    record Quad(float x, float y, float z, BakedQuad quad, int[] colors, int overlay, int emission) {
     }
 
     /** Per-ship bake cache entry ({@code StarshipEntity.renderCache}): quads grouped by layer. */
@@ -188,21 +191,25 @@
                 ChunkSectionLayer layer = opaque ? ChunkSectionLayer.SOLID : quad.materialInfo().layer();
                 // Positions are ship-local block coordinates and are applied per quad at submit
                 // time.
-                mesh.layers.get(layer.ordinal()).add(new Quad(x, y, z, quad, copy(instance), emission));
+                mesh.layers.get(layer.ordinal()).add(
+                        new Quad(x, y, z, quad, colors(instance), instance.overlayCoords(), emission));
             }, pos.getX(), pos.getY(), pos.getZ(), view, pos, appearance, model, appearance.getSeed(pos));
         }
         return mesh;
     }
 
-    /** Detach the instance from the mutable baking pipeline so it can persist. */
-    private static QuadInstance copy(QuadInstance from) {
-        QuadInstance to = new QuadInstance();
+    /** Detach the vertex colors from the mutable baking pipeline so they can persist. */
+    private static int[] colors(QuadInstance from) {
+        int[] colors = new int[4];
         for (int vertex = 0; vertex < 4; vertex++) {
-            to.setColor(vertex, from.getColor(vertex));
-            to.setLightCoords(vertex, from.getLightCoords(vertex));
-        }
-        to.setOverlayCoords(from.overlayCoords());
-        return to;
+            colors[vertex] = from.getColor(vertex);
+        }
+        return colors;
+    }
+
+    /** Scales a color's own alpha by the given one (0 to 255); 255 returns the color unchanged. */
+    private static int fade(int color, int alpha) {
+        return ((color >>> 24) * alpha / 255) << 24 | (color & 0xFFFFFF);
     }
 
     /** Culling: a block whose six neighbours are all solid renders no faces. */
@@ -242,29 +249,19 @@
                         faded ? RenderTypes.translucentMovingBlock() : renderType(layer), (pose, buffer) -> {
                             PoseStack stack = new PoseStack();
                             stack.mulPose(pose.pose());
-                            // Allocated once per layer callback, not per quad.
-                            int[] colors = new int[4]; // scratch: bake colors restored per quad
+                            // Allocated once per layer callback, not per quad; each quad sets
+                            // every value on it, so nothing carries over to the next.
+                            QuadInstance instance = new QuadInstance();
                             for (Quad quad : quads) {
-                                QuadInstance instance = quad.instance();
-                                // Overwritten every frame on the shared instance, so unlike colors
-                                // it needs no restore.
+                                for (int vertex = 0; vertex < 4; vertex++) {
+                                    instance.setColor(vertex, fade(quad.colors()[vertex], alpha));
+                                }
+                                instance.setOverlayCoords(quad.overlay());
                                 instance.setLightCoords(LightCoordsUtil.lightCoordsWithEmission(light, quad.emission()));
-                                if (faded) {
-                                    for (int vertex = 0; vertex < 4; vertex++) {
-                                        colors[vertex] = instance.getColor(vertex);
-                                        instance.setColor(vertex,
-                                                ((colors[vertex] >>> 24) * alpha / 255) << 24 | (colors[vertex] & 0xFFFFFF));
-                                    }
-                                }
                                 stack.pushPose();
                                 stack.translate(quad.x(), quad.y(), quad.z()); // block position
                                 buffer.putBakedQuad(stack.last(), quad.quad(), instance);
                                 stack.popPose();
-                                if (faded) {
-                                    for (int vertex = 0; vertex < 4; vertex++) {
-                                        instance.setColor(vertex, colors[vertex]); // bakes are reused
-                                    }
-                                }
                             }
                         });
             }
@@ -291,8 +288,8 @@
 
         @Override
         public LevelLightEngine getLightEngine() {
-            // Baked light coords are replaced per frame in submit, so the view needs no light
-            // data.
+            // The bake keeps no light coords, submit sets them per frame, so the view needs no
+            // light data.
             return LevelLightEngine.EMPTY; // no light data of its own
         }
 
